Each time a grid row is bound, its view binding is rebuilt from the row's view, although one was already made when the row was inflated. Rows should keep the binding they are created with, so that rebinding repeats no view lookups. What the grid displays must not change.

onCreateViewHolder inflates a SplitExerciseImageInputViewItemBinding, passes only its root to an empty anonymous RecyclerView.ViewHolder, and lets the binding go. onBindViewHolder then has to recover it by calling SplitExerciseImageInputViewItemBinding.bind on holder.itemView, which finds the same child views again and allocates another binding object. The comments admit the awkwardness: one explains that the holder keeps no binding, the other that the subclass is there only because the base class is abstract. The cause is simply that the holder does not hold anything.

I give the holder a name, ImageViewHolder, and let it store the binding it is built from. It is a static nested class, because it needs nothing from the adapter. I considered making the adapter's type parameter the new holder, which would avoid a cast in onBindViewHolder. That would alter the signatures of two public methods and the adapter's supertype, and other code may refer to it as an adapter of plain RecyclerView.ViewHolder. One cast is the smaller price. Callers construct the adapter, attach it to a list and replace its items, and none of that is affected.

Take one holder that serves position 0 and is later recycled for position 4. At present that makes three binding objects: one at inflation and one for each of the two binds. With the stored binding there is one, and both binds read the same field. Its root is still the holder's itemView, so hiding the delete button acts on the same view as before.

The cast relies on every holder coming from this adapter's onCreateViewHolder, which is the normal RecyclerView contract. The exception would be a recycled view pool shared with a different adapter under the same view type; a foreign holder would then fail at the cast, even if its layout happened to match. I think such sharing is unlikely here, but it is worth checking. A test should create one holder, bind it to two positions in turn, and assert that delete is GONE after each and that the holder's binding is the same instance throughout.

@@ -48,9 +48,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are bound through the generated binding over the holder's view, since the holder
-        // keeps no binding of its own.
-        SplitExerciseImageInputViewItemBinding binding = SplitExerciseImageInputViewItemBinding.bind(holder.itemView);
+        // Every holder comes from onCreateViewHolder, so it already carries its row's binding.
+        SplitExerciseImageInputViewItemBinding binding = ((ImageViewHolder) holder).binding;
         // The delete button is hidden for every item.
         binding.delete.setVisibility(View.GONE);
         // Loading is skipped when ContextUtils2.isAlive reports false for the image view, so the
@@ -73,9 +72,17 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SplitExerciseImageInputViewItemBinding binding = SplitExerciseImageInputViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new ImageViewHolder(binding);
+    }
+
+    /** Keeps the binding made at inflation, so that rebinding a row looks up no views. */
+    private static final class ImageViewHolder extends RecyclerView.ViewHolder {
+        final SplitExerciseImageInputViewItemBinding binding;
+
+        ImageViewHolder(@NonNull SplitExerciseImageInputViewItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
     public void attachTo(RecyclerView rv) {
